The search on the pack selection screen treats everything typed as one literal run of characters and looks for it only in the pack title. Typing "bricks stone" misses a pack titled "Stone Bricks", and a pack whose file name differs from its title cannot be found by file name.

Search should match words in any order, in either the title or the file name. Double quotes should keep a phrase together, a leading minus should exclude packs, and a bar standing alone should separate alternatives. Half-typed text must never hide everything by accident. Sorting and the compatibility filter stay as they are.

Today the whole search reduces to one test. `update` takes the raw text of the box, runs it through `normalize`, trims it, and keeps a row only when `row.name.contains(query)`. The name is the normalized title, so the typed text has to occur in the title as one unbroken run, in the same order and with the same spacing.

That is strict for the names packs really have. Take an entry titled "§aStone Bricks" with the id "file/Stone_Bricks-1.20.zip". Its name becomes "stone bricks". The query "stone" finds it, but "bricks stone" gives false, and so does "stone  bricks" with two spaces. If the title itself is "Stone_Bricks-1.20.zip", then even "stone bricks" fails, because an underscore sits where the user typed a space.

The second gap is the file name. The id is already read, but only under the RECENT sort, to find the modification time. A user who remembers the downloaded file rather than the title gets no help from it. I want the part of the id after "file/" to be searchable. Ids without that prefix are internal names the user probably never sees, so they give an empty file name, and an empty string contains no term.

The core of the new behaviour is to split the normalized text at whitespace into terms and require every term to be found in the title or the file name. With that, "bricks stone" accepts the example, since both words occur in "stone bricks". Each term is looked up on its own, so one word may come from the title and the next from the file name. A pack titled "Cosy" in "file/Meadow-32x.zip" is then found by "cosy 32x".

Loosening the order takes something away: a user can no longer insist on an exact run of words. Double quotes give that back. A quoted phrase is one term, compared as typed, so "stone bricks" in quotes still rejects "Stone_Bricks-1.20.zip" as a title and as a file name. I check the title and the file name separately rather than joining them into one string, because a joined string would let a phrase match across the seam between the two.

Exclusion and alternatives complete the set. A leading minus turns a term around, so "stone -lite" keeps stone packs with "lite" in neither the title nor the file name. A bar standing alone starts a new alternative, so "meadow | stone" shows both families. Exclusions belong to the alternative they are written in, which is the reading I would expect of "meadow -lite | stone".

These characters also occur in real names, so they are special only in narrow positions. A minus counts only at the start of a term, which leaves "bricks-1.20" as plain text. A quote counts only at the start of a term or directly after its minus. A bar counts only where a term would start and when a blank or the end of the text follows it, so "a|b" remains an ordinary word. Someone who needs a literal leading minus can quote it.

The box is read while the user is still typing, so incomplete input matters as much as finished input. A minus with nothing behind it is dropped, which also means the pasted title "Stone - Lite" still finds its pack. An unclosed quote runs to the end of the text. A trailing bar would open an empty alternative, and since an empty list of terms accepts everything, that would cancel the filter. I only record alternatives that have terms. Text with no usable terms at all matches every row, just as blank text does today.

I keep the trim before parsing, though splitting at whitespace makes it look redundant. It still matters for an unfinished phrase: an opening quote followed by "stone " would otherwise demand a blank after the word and briefly hide a pack titled simply "Stone". A closed phrase ends in its quote character, so the trim never reaches the blanks inside it.

I considered a regular expression for the terms, or handing the typed text to `Pattern` directly. The latter makes brackets and dots in pack names special and throws on half-typed input. A tokenizing pattern could cover words and phrases, but the lone minus, the unclosed quote and the lone bar would each need a special case in it. A small parser with a cursor states those rules one by one. Every step either moves past at least one character or ends the loop, so it terminates for any text.

Building a row now needs the id under every sort, so the mapping is worth a method of its own instead of a longer lambda. `modified` currently checks the "file/" prefix and cuts it off itself, and the search needs the same cut. I put that rule in one helper and let `modified` take its result. A non-file id yields an empty string and hence 0. An id of exactly "file/" also yields 0, as it does now, where the resolved path is the root itself and not its child. The check that the parent equals the root stays, so "file/../x.zip" still gives 0.

File times are still read only for RECENT, and the compatibility test still runs before a row is made. The name in the row is the normalized title as before, and the file name is a separate component, so comparisons on the name do not see it. The `projected` condition still depends on the raw text being non-empty, so it does not need to know what the text means. The two game adapters construct the port and bind it as `PackOrganizerAccess`; neither the constructor nor the public methods change.

What a user notices is deliberate. A single word finds what it found before, plus packs whose file name contains it. Several words find more than the literal run did. A leading minus, an opening quote and a lone bar no longer search for themselves. One thing remains to be checked on versions where the screen has its own search box: its built-in filter probably reads the same text literally, so this list has to be rebuilt after it on each keystroke, as it already must be for sorting.

Tests should fix the meaning of the text with a few entries. "bricks stone" finds "§aStone Bricks", while the quoted phrase in that order does not. "stone -lite" drops a pack that has "lite" only in its file name. "meadow | stone" finds both packs, and "meadow |" finds only the meadow one. A lone minus, a lone quote, a lone bar and blank text keep every row. I would also pin that the word "file" does not match every file pack, which guards the cut prefix, and that RECENT still orders by file time, with non-file packs at 0.

@@ -5,12 +5,14 @@
  * finds a search box, either the screen's own or one added by AddedSearch. It skips all work when
  * the screen, first row, sort, show flag and raw query match the last call. Otherwise it rebuilds
  * rows from the model's unselected entries, pushes them back into the list and records that state
- * for the next comparison.
+ * for the next comparison. The query is split into words, quoted phrases, exclusions and
+ * alternatives, each of which is looked up in a pack's title and in its file name.
  */
 package neutron.adapter.common.binding;
 
 import java.lang.invoke.MethodHandle;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +27,15 @@
  * When {@code addSearch} is set, the port adds its own {@code EditBox} to the
  * screen and refreshes the available list through the screen; otherwise it
  * reads the screen's existing search box and rebuilds the lists itself.
+ *
+ * <p>In both modes the search text is read the same way:
+ * <ul>
+ * <li>{@code stone bricks} finds packs that contain both words, in any order;</li>
+ * <li>{@code "stone bricks"} finds packs that contain exactly this phrase;</li>
+ * <li>{@code stone -lite} leaves out packs that contain the word after the minus;</li>
+ * <li>{@code stone | meadow} finds packs that satisfy either side of the bar.</li>
+ * </ul>
+ * Upper and lower case count as equal, and a word may occur in the title or in the file name.
  */
 public final class PackOrganizerPort implements PackOrganizerAccess {
     /**
@@ -67,7 +78,7 @@
     private boolean lastShow;
     /**
      * Matches a section sign followed by one color or style code, ignoring case; normalize removes
-     * these so titles compare as plain text.
+     * these so titles, file names and the search text compare as plain text.
      */
     private static final Pattern FORMATTING = Pattern.compile("(?i)§[0-9A-FK-OR]");
 
@@ -177,11 +188,12 @@
             return;
         }
         // The raw text is compared untrimmed, so "ab " and "ab" count as different states, but
-        // both filter with the same query "ab".
-        String query = normalize(raw).trim();
+        // both filter with the same single term "ab". Trimming before parsing also keeps a phrase
+        // whose closing quote is not typed yet from ending in a blank.
+        Query query = new QueryParser(normalize(raw).trim()).parse();
         // The list differs from the screen's plain view whenever there is any text (even spaces,
-        // which trim to "" and so match every row), a non-vanilla sort, or hidden incompatible
-        // packs.
+        // which parse to no terms and so match every row), a non-vanilla sort, or hidden
+        // incompatible packs.
         boolean projected = !raw.isEmpty() || sort != Sort.VANILLA || !show;
         // The list still shows this port's last projection, but the settings now ask for the plain
         // view; rebuilding with an empty query, VANILLA order and show true puts back the model's
@@ -191,17 +203,13 @@
         if (projected || undoProjection) {
             Path dir = (Path) MemberBindings.call(directory, open);
             // With show false, entries whose compatibility is not compatible are dropped. A title
-            // like "§aStone Bricks" normalizes to "stone bricks" and so matches the query "stone".
-            // Only RECENT reads file times; other sorts record 0.
+            // like "§aStone Bricks" normalizes to "stone bricks" and so matches the queries
+            // "stone" and "bricks stone".
             Stream<Row> rows = entries(unselected, source)
                     .filter(e -> show || (boolean) MemberBindings.call(compatible,
                             MemberBindings.call(compatibility, e)))
-                    .map(e -> new Row(e,
-                            normalize((String) MemberBindings.call(text, MemberBindings.call(title, e))),
-                            sort == Sort.RECENT
-                                    ? modified(dir, (String) MemberBindings.call(id, e))
-                                    : 0L))
-                    .filter(row -> row.name.contains(query));
+                    .map(e -> row(e, dir, sort))
+                    .filter(query::matches);
             Comparator<Row> names = Comparator.comparing(Row::name);
             // VANILLA applies no sort, so rows keep the model's order.
             if (sort == Sort.NAME) {
@@ -255,6 +263,27 @@
         MemberBindings.call(refresh, list, entries, packRow.isInstance(row) ? MemberBindings.call(pack, row) : null);
     }
 
+    /**
+     * Reads everything that searching and sorting need to know about one entry. Only RECENT reads
+     * file times; other sorts record 0.
+     */
+    private Row row(Object entry, Path dir, Sort sort) {
+        String name = (String) MemberBindings.call(text, MemberBindings.call(title, entry));
+        // The file time needs the name as it is on disk, so only the searched copy is normalized.
+        String file = fileName((String) MemberBindings.call(id, entry));
+        return new Row(entry, normalize(name), normalize(file),
+                sort == Sort.RECENT ? modified(dir, file) : 0L);
+    }
+
+    /**
+     * Only ids starting with "file/" name a file; the rest is a path relative to the pack
+     * directory. Any other id gives "", which no search term can be found in.
+     */
+    private static String fileName(String id) {
+        String prefix = "file/";
+        return id.startsWith(prefix) ? id.substring(prefix.length()) : "";
+    }
+
     private static String normalize(String name) {
         // Locale.ROOT keeps lowercasing independent of the default locale; for example "§6My Pack"
         // becomes "my pack".
@@ -262,20 +291,18 @@
     }
 
     /**
-     * Only ids starting with "file/" name a file; the rest is a path relative to the pack
-     * directory.
-     */
-    private static long modified(Path directory, String id) {
-        if (!id.startsWith("file/")) {
+     * Takes the result of fileName, so an empty string stands for a pack that is not a file.
+     */
+    private static long modified(Path directory, String file) {
+        if (file.isEmpty()) {
             return 0L;
         }
         // Only files directly inside the pack directory count; anything else
         // sorts as unmodified.
         Path root = directory.toAbsolutePath().normalize();
-        // substring(5) drops the "file/" prefix. With "file/Cool.zip" the parent is the root, so
-        // the file's time is used. With "file/../x.zip" the parent is outside the root, so the
-        // result is 0.
-        Path path = root.resolve(id.substring(5)).normalize();
+        // With "Cool.zip" the parent is the root, so the file's time is used. With "../x.zip" the
+        // parent is outside the root, so the result is 0.
+        Path path = root.resolve(file).normalize();
         // File.lastModified itself returns 0 for a missing file, so deleted packs sort as
         // unmodified too.
         return root.equals(path.getParent()) ? path.toFile().lastModified() : 0L;
@@ -424,9 +451,145 @@
     }
 
     /**
-     * One candidate list entry with its normalized title and its modification time, which is 0
-     * unless the sort is RECENT and the entry is a file pack.
-     */
-    private record Row(Object entry, String name, long modified) {
+     * One candidate list entry with its normalized title, its normalized file name, which is ""
+     * unless the entry is a file pack, and its modification time, which is 0 unless the sort is
+     * RECENT and the entry is a file pack.
+     */
+    private record Row(Object entry, String name, String file, long modified) {
+        /**
+         * Title and file name are searched separately, so a phrase never matches across the two.
+         */
+        boolean contains(String part) {
+            return name.contains(part) || file.contains(part);
+        }
+    }
+
+    /**
+     * One condition of a query: a word or phrase that a row has to contain, or must not contain
+     * when excluded is set.
+     */
+    private record Term(String part, boolean excluded) {
+        boolean accepts(Row row) {
+            return row.contains(part) != excluded;
+        }
+    }
+
+    /**
+     * The parsed search text. Each alternative is a non-empty list of terms that all have to
+     * accept a row; one such alternative is enough for the row to be shown.
+     */
+    private record Query(List<List<Term>> alternatives) {
+        /**
+         * Text without any usable term, such as "" or a lone minus, matches every row.
+         */
+        boolean matches(Row row) {
+            return alternatives.isEmpty()
+                    || alternatives.stream().anyMatch(
+                            terms -> terms.stream().allMatch(term -> term.accepts(row)));
+        }
+    }
+
+    /**
+     * Reads a query from normalized text. The box is read while the user is still typing, so no
+     * text is an error: pieces that are not finished yet are ignored or taken as far as they go.
+     */
+    private static final class QueryParser {
+        final String source;
+        final List<List<Term>> alternatives = new ArrayList<>();
+        /**
+         * Terms of the alternative that is being read.
+         */
+        List<Term> terms = new ArrayList<>();
+        int position;
+
+        QueryParser(String source) {
+            this.source = source;
+        }
+
+        Query parse() {
+            while (skipBlanks()) {
+                if (atBar()) {
+                    position++;
+                    finishAlternative();
+                } else {
+                    readTerm();
+                }
+            }
+            finishAlternative();
+            return new Query(alternatives);
+        }
+
+        /**
+         * Returns whether any text is left after the blanks.
+         */
+        boolean skipBlanks() {
+            while (position < source.length() && Character.isWhitespace(source.charAt(position))) {
+                position++;
+            }
+            return position < source.length();
+        }
+
+        /**
+         * Only a bar standing alone separates alternatives; "a|b" is an ordinary word.
+         */
+        boolean atBar() {
+            return source.charAt(position) == '|' && wordEnd() == position + 1;
+        }
+
+        /**
+         * An alternative without terms would accept every row, so "stone |" is read as "stone"
+         * until something follows the bar.
+         */
+        void finishAlternative() {
+            if (!terms.isEmpty()) {
+                alternatives.add(terms);
+                terms = new ArrayList<>();
+            }
+        }
+
+        void readTerm() {
+            // The minus is special only in front of a term; "bricks-1.20" keeps it as text.
+            boolean excluded = source.charAt(position) == '-';
+            if (excluded) {
+                position++;
+            }
+            boolean quoted = position < source.length() && source.charAt(position) == '"';
+            String part = quoted ? readPhrase() : readWord();
+            // Drops a minus with nothing behind it, as in "stone - lite", and empty quotes.
+            if (!part.isBlank()) {
+                terms.add(new Term(part, excluded));
+            }
+        }
+
+        /**
+         * Without a closing quote the phrase runs to the end of the text.
+         */
+        String readPhrase() {
+            int start = position + 1;
+            int end = source.indexOf('"', start);
+            if (end < 0) {
+                position = source.length();
+                return source.substring(start);
+            }
+            position = end + 1;
+            return source.substring(start, end);
+        }
+
+        String readWord() {
+            int start = position;
+            position = wordEnd();
+            return source.substring(start, position);
+        }
+
+        /**
+         * Index of the next blank at or after the position, or the length of the text.
+         */
+        int wordEnd() {
+            int end = position;
+            while (end < source.length() && !Character.isWhitespace(source.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
     }
 }
